The loading screen can only show an endless loop: the fill slides across the frame, vanishes and starts again, whatever is actually happening. When the game knows how far a load has got, there is no way to show that. The player sees the same animation whether loading has just started or is nearly done. The screen should also be able to show a known fraction of work done, from 0 to 1, with the fill reaching and holding the matching position. It must still return to the loop on request, and existing users that never report progress must see exactly today's loop.

Today `update` adds each delta to `elapsedTime`. Once that passes 20 it resets the counter and moves `x` one pixel. When `x` reaches `value.getWidth()` it wraps back to 0. `draw` places the fill's left edge at the frame's left edge minus the fill width plus `x`, clipped to the frame. So the visible part of the fill grows from nothing to all but one pixel, then snaps back to empty. The screen has no state that could tell it how far along a load is, so an indeterminate loop is all it can ever draw.

The drawing maths already gives a natural meaning to a fraction. At `x` 0 the fill is hidden. At `x` equal to the fill width its left edge sits exactly on the frame's left edge, so the whole fill is inside the clip. The only reason the full width is never shown is the wrap in `update`. A determinate mode therefore needs no change to `draw` at all. It needs a target offset of fraction times fill width and an `update` that walks towards that target instead of wrapping.

I store the fraction in a new field where a negative value means "unknown, keep looping", and it starts at -1. Every existing user therefore keeps today's behaviour untouched. COPActivity only constructs the screen, calls `init` and checks whether it is the current screen, and it never reports progress, so its loop stays as it is now. I considered a separate boolean flag next to the fraction, but one field with a sentinel keeps the two from disagreeing. It also lets `update` read a single value once per step.

The fraction is probably reported from whatever thread does the loading, while `update` and `draw` run on the game loop. So I make the field `volatile` and keep every write to `x` and `elapsedTime` inside `update`. The public setter only stores a clamped fraction. The method that returns to looping only stores -1. Neither touches the offset, so there is no cross-thread write to `x`. `update` copies the field into a local before testing it, so one step never sees two different values.

Clamping matters. A caller dividing loaded items by total items can slightly overshoot 1 or pass a negative number. Values above 1 become 1. For the lower bound I test `!(fraction >= 0f)` rather than `fraction < 0f`, so NaN is clamped to 0 too. Otherwise NaN would be stored, fail the `>= 0` test in `update`, and silently drop the screen back into looping.

In determinate mode `update` keeps the same 20 ms pacing and still takes at most one step per call. It computes `Math.round(fraction * value.getWidth())`, moves `x` one pixel up or down towards it and returns before the looping code, so the wrap never runs. I let the fill glide rather than jump. Loaders tend to report in coarse chunks, and a one-pixel-per-step slide matches the feel of the existing animation. The downward step covers a caller that lowers the fraction, for example when a second loading phase starts. It also covers a switch out of the loop while `x` is already past the target.

Returning to the loop needs no reset of `x`. If the fill was held at the full width, the next looping step increments `x` past the width. The existing `x >= value.getWidth()` check then wraps it to 0, so the loop simply restarts with the fill hidden. That is why the existing wrap condition, which uses `>=` rather than `==`, can stay as it is.

Take a fill 100 pixels wide with `x` at 30. Under the present lines, steps take `x` to 99 and then back to 0, forever. Under the new lines, after the fraction is set to 0.5 the target is 50. Twenty steps later `x` is 50 and it stays there, so the rightmost 50 pixels of the fill show. After the fraction is set to 1, `x` climbs to 100 and the fill's left edge lands on the frame's left edge. That full-fill state cannot occur today. A fraction of 1.7 behaves exactly like 1.

Some comments become inaccurate and need mending. The Javadoc on `x` says it ranges up to the fill width minus one, which is no longer true in determinate mode. The file header describes only the looping behaviour. The comment in `draw` explains positions only up to partial visibility, so I extend it to say what the full width means. The comment on the 20 ms step still holds for both modes and stays.

One edge remains. The fraction can be set before `init`, because the setter only stores a number and never touches `value`. The target is computed in `update`, which probably runs only after `init` has decoded the bitmaps, as it already relies on `value` for the wrap. If the fill is wider than the frame, part of it is clipped even at fraction 1. That is the same clipping the loop has today, so it is not a new problem.

A test should pin down the following. With no fraction set, steps still wrap from width minus one to 0. With a fraction of 0.5 and a 100-wide fill, `x` settles at 50 and holds across further updates. With fraction 1, `x` reaches 100 and does not wrap. Out-of-range and NaN inputs clamp to 1 and 0. After returning to looping from a full fill, the next step wraps `x` to 0. A delta of 20 or less still produces no step in either mode.

@@ -1,7 +1,9 @@
 /*
  * Shows a looping loading animation in which a fill bitmap slides rightward inside a centred frame
- * and then starts over. update advances a pixel offset on a timer. draw clips the fill to the
- * frame's rectangle and then draws the frame on top, while touches and back are ignored.
+ * and then starts over. When a fraction of work done is known, the fill instead slides to the
+ * matching position and holds there until the fraction changes or looping is requested again.
+ * update advances a pixel offset on a timer. draw clips the fill to the frame's rectangle and
+ * then draws the frame on top, while touches and back are ignored.
  */
 package com.belnoro.cop;
 
@@ -22,9 +24,15 @@
 	
 	private int elapsedTime = 0;
 	/**
-	 * This is the fill's horizontal offset in pixels, ranging from 0 to the fill width minus one.
+	 * This is the fill's horizontal offset in pixels. While looping it ranges from 0 to the fill
+	 * width minus one; while showing a known fraction it may reach the full fill width.
 	 */
 	private int x = 0;
+	/**
+	 * Fraction of the work done, from 0 to 1, or a negative value while the amount is unknown and
+	 * the fill loops. It may be set from another thread, so it is only read once per step.
+	 */
+	private volatile float progress = -1f;
 
 	// ---------------------------------------------------------------------------------------------
 	public ProgressScreen(AbstractGameManager manager, Resources resources, float width, float height) {
@@ -41,6 +49,30 @@
 	}
 
 	// ---------------------------------------------------------------------------------------------
+	/**
+	 * Switches the screen to showing a known fraction of work done. Values above 1 are treated as
+	 * 1, and values below 0 or not a number as 0. The fill then slides towards the matching
+	 * position instead of looping.
+	 */
+	public void setProgress(float fraction) {
+		if (!(fraction >= 0f)) {
+			fraction = 0f;
+		} else if (fraction > 1f) {
+			fraction = 1f;
+		}
+		progress = fraction;
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	/**
+	 * Returns the screen to the looping animation used while the amount of work is unknown. The
+	 * loop carries on from the current offset and wraps as usual.
+	 */
+	public void clearProgress() {
+		progress = -1f;
+	}
+
+	// ---------------------------------------------------------------------------------------------
 	@Override
 	public void update(int delta) {
 
@@ -49,6 +81,19 @@
 		// to 0, dropping any surplus. This allows at most one step per update call.
 		if (elapsedTime > 20) {
 			elapsedTime = 0;
+			
+			float fraction = progress;
+			if (fraction >= 0f) {
+				// With a known fraction the offset walks one pixel per step towards its target and
+				// stays there, so the fill never wraps back to hidden.
+				int target = Math.round(fraction * value.getWidth());
+				if (x < target) {
+					x++;
+				} else if (x > target) {
+					x--;
+				}
+				return;
+			}
 			
 			x++;
 			// Wrapping at the fill width restarts the slide with the fill fully hidden again.
@@ -71,6 +116,8 @@
 		
 		// The fill's left edge sits its own width minus x to the left of the frame. At x 0 it lies
 		// entirely outside the clip; with a 100-wide fill and x 30, its rightmost 30 pixels show.
+		// At x equal to the fill width, reached only with a known fraction of 1, the fill starts
+		// at the frame's left edge and shows in full.
 		canvas.drawBitmap(value, width / 2 - bar.getWidth() / 2 - value.getWidth() + x, height / 2 - bar.getHeight() / 2, null);
 		
 		// Restoring drops the clip before the frame is drawn over the fill.
